When an awaited step never comes in the home screen tests, the failure only says "never happened". That doesn't tell a stuck splash from an unexpected dialog or an empty road. The failure should also say what the screen shows at that moment, so a broken run can be understood without repeating it.

`waitFor` calls its `find` lambda up to 200 times, with `run(100)` after each miss, and then ends in `error("never happened")`. That text is the same for every wait. The stack trace names the line that was waiting, but not the state the app was in, and that state is usually what explains the failure. If a test waits for a button while some other dialog covers the home screen, the message is identical to the one for a screen that stays blank.

One alternative is a description argument on `waitFor`, but each call would have to supply it, and it would only repeat what the lambda already says. The missing information is what is there instead, and the test can read that from the windows itself. `find` already searches `roots().asReversed()`, so I use the same order and list the front window first. Collecting the text only after the last attempt leaves successful waits unchanged. The signature of `waitFor` stays the same, and so does the exception type, because `error` still throws it.

Take a wait that fails while a dialog reading "A" and "B" lies over a home screen reading "C". Today the message is "never happened". With the change it begins with "never happened; the windows show, front first:", followed by one line with "A | B" and one with "C". If there is no window at all, it reads "never happened; no window is shown".

The walk needs some care. Hidden views must not be listed, because a panel that is GONE would suggest that it had opened, so `texts` stops at any view whose `isShown` is false. Blank texts are dropped, and a window with nothing to read appears as "(no text)", since a window made only of pictures is still a clue. A long notice would bury the rest, so line breaks become spaces and each text is cut to 40 characters. No existing check changes. A test of the message itself should pin the window order, the omission of hidden views and the case without windows.

@@ -481,9 +481,10 @@
         run(500)
     }
 
+    /** Drives the app's clock until [find] has an answer; a wait that ends without one tells what the screen shows. */
     private fun <T> waitFor(find: () -> T?): T {
         repeat(200) { find()?.let { return it }; run(100) }
-        error("never happened")
+        error("never happened; " + screenText())
     }
 
     private fun roots(): List<View> = WindowManagerGlobal.getInstance().let { wm ->
@@ -494,4 +495,19 @@
 
     private fun contains(v: View, match: (View) -> Boolean): Boolean =
         match(v) || (v is ViewGroup && (0 until v.childCount).any { contains(v.getChildAt(it), match) })
+
+    /** What can be read now, window by window from the front, for the message of a wait that failed. */
+    private fun screenText(): String {
+        val windows = roots().asReversed().map { texts(it).joinToString(" | ").ifEmpty { "(no text)" } }
+        if (windows.isEmpty()) return "no window is shown"
+        return "the windows show, front first:" + windows.joinToString("") { "\n  $it" }
+    }
+
+    /** The texts shown in [v] and below it, each on one line and cut to 40 characters. */
+    private fun texts(v: View): List<String> = when {
+        !v.isShown -> emptyList()
+        v is TextView -> listOf(v.text.toString().replace('\n', ' ').trim().take(40)).filter { it.isNotEmpty() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
